The login tests stop at the point where a login is turned away. They check that a wrong birth date or an unfilled field keeps the user out, but never that the same user can put it right on the same screen and get in, which is what a real person does next. Please cover that recovery for a wrong birth date, a missing birth date and a missing id, and hold each recovered login to the same session and next-screen checks as a first-time login. All existing checks must stay.

The tests cover two ends of the login form. One fills it in correctly and checks that the terms screen opens with a stored session. The others submit something wrong or incomplete and check that the user stays out. What joins those ends is absent: nobody submits twice on the same LoginActivity. A screen that refuses correctly but then keeps a stale date, loses the id or ignores the second press of the button would satisfy every one of these checks and still trap the user.

The wrong-date case shows this well. It types 1001, picks the sixth of March 1990, presses the button and waits for a message. It then asserts the server's text, that app.isLoggedIn is false and that no activity has been started. There it ends. With those inputs the present test says the refusal is right, and it says nothing about what happens when the same person changes the sixth to the fifth.

I want that second step in a test of its own. The first half repeats the refusal: id 1001, date 1990, 3, 6, submit, wait for a message, and confirm the app is still logged out. The second half picks 1990, 3, 5 on the same screen and submits again without retyping the id. The expected outcome is then exactly that of a clean login: the terms activity is started, the login screen is finishing, the token is no longer defaultToken, the collaborator is 1001, the hotel is 1 and isLoggedIn is true.

Not retyping the id matters. If the screen cleared or mangled the field on refusal, the second submission would be incomplete and the wait for a started activity would never be satisfied. Typing the id again would hide that. I believe the screen probably keeps the id, since nothing in the tests suggests otherwise, but the screen's own code still has to be checked on this point.

The missing-field refusal deserves the same treatment, because it probably takes a different path: the form is turned down before anything is sent, so any state it leaves behind is separate from that of a server refusal. There are two ways to get there, an id without a date and a date without an id, and I cover both. In each I submit the half-filled form, wait for a message, check that no activity has been started, supply only the other field and submit once more.

The tempting place for this is the existing loop over withId, where each pass already opens a login and leaves one field out. I decide against it. A successful login at the end of the first pass would leave a session stored, and the second pass begins with openLogin, which probably depends on the app being logged out. I would need a logout between passes, and that would mix a second concern into the test. Two short tests, each with its own fresh application, are clearer, and a failure names the field that was missing.

The success checks now sit inline in loginStoresTheSessionAndOpensTheTerms. Copying six assertions into three more tests invites them to drift apart, so I move them, together with the wait that precedes them, into assertLoggedIn and call it from all four places. Every assertion keeps its expected value and its order. The comment explaining defaultToken moves with the check it describes. The values 1001 and 1 stay fixed in the helper because every caller logs in as that collaborator; parameters would only add noise.

The log check at the end of the first test stays where it is. It searches for the birth date and app.token, so it has to run after the token has been stored, and it still does, because assertLoggedIn waits for the started activity before returning. Its subject is what the log shows rather than whether the user got in, so I don't fold it into the shared checks.

Pressing the login button is already written out in three tests, and each new test needs it twice. A small submit helper keeps the recovery tests readable as a sequence of user actions, and the existing tests use it as well so there is a single way to send the form. It looks up the same view and performs the same click, so for those tests nothing changes in what is exercised.

One detail needs care. The message from the first refusal may still be attached to the screen when the second submission happens. I therefore use messages only to know that the first refusal has arrived, and never count them after the retry; whether the old dialog is dismissed is a separate question. The recovery is judged by the started activity and the session. Checking before the retry that the app is logged out, or that nothing has been started, ensures that the final success comes from the second submission and not the first.

@@ -98,6 +98,22 @@
      */
     private fun startedActivity(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /** Sends the form as it stands with the login button. */
+    private fun submit(login: LoginActivity) = login.findViewById<View>(R.id.tvLogin_actLogin).performClick()
+
+    /** Waits until collaborator 1001 is let in, then checks the next screen and the stored session. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitUntil { startedActivity(login) != null }
+        assertEquals(AceptTermsActivity::class.java.name, startedActivity(login)!!.component!!.className)
+        assertTrue(login.isFinishing)
+        // "defaultToken" is the value held before any login, so a changed value shows a token was
+        // stored.
+        assertNotEquals("defaultToken", app.token)
+        assertEquals("1001", app.collaboratorId)
+        assertEquals("1", app.hotelId)
+        assertTrue(app.isLoggedIn)
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensTheTerms() {
         val login = openLogin()
@@ -111,17 +127,8 @@
         val dmy = listOf("day", "month", "year").map { Resources.getSystem().getIdentifier(it, "id", "android") }
         assertEquals(dmy, (0..2).map { spinners.getChildAt(it).id })
 
-        login.findViewById<View>(R.id.tvLogin_actLogin).performClick()
-        waitUntil { startedActivity(login) != null }
-
-        assertEquals(AceptTermsActivity::class.java.name, startedActivity(login)!!.component!!.className)
-        assertTrue(login.isFinishing)
-        // "defaultToken" is the value held before any login, so a changed value shows a token was
-        // stored.
-        assertNotEquals("defaultToken", app.token)
-        assertEquals("1001", app.collaboratorId)
-        assertEquals("1", app.hotelId)
-        assertTrue(app.isLoggedIn)
+        submit(login)
+        assertLoggedIn(login)
         // The app's log, that of a release build, shows neither the birth date sent nor the token received.
         assertTrue(ShadowLog.getLogs().none { "5-3-1990" in it.msg || app.token in it.msg })
     }
@@ -132,7 +139,7 @@
         for (withId in listOf(true, false)) {
             val login = openLogin()
             if (withId) typeId(login, "1001") else pickBirthday(login, 1990, 3, 5)
-            login.findViewById<View>(R.id.tvLogin_actLogin).performClick()
+            submit(login)
             // A login sent with a field missing would come back from the stand-in as a second error dialog.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
@@ -151,12 +158,51 @@
         typeId(login, "1001")
         // One day off from the correct birth date used above.
         pickBirthday(login, 1990, 3, 6)
-        login.findViewById<View>(R.id.tvLogin_actLogin).performClick()
+        submit(login)
         waitUntil { shownMessages(login).isNotEmpty() }
 
         assertEquals(listOf("Tu número de colaborador o tu fecha de nacimiento no son correctos"), shownMessages(login))
         assertFalse(app.isLoggedIn)
         assertNull(startedActivity(login))
+    }
+
+    @Test
+    fun correctingAWrongBirthdayOnTheSameScreenLogsIn() {
+        val login = openLogin()
+        typeId(login, "1001")
+        pickBirthday(login, 1990, 3, 6)
+        submit(login)
+        waitUntil { shownMessages(login).isNotEmpty() }
+        assertFalse(app.isLoggedIn)
+
+        // Only the date is picked again; the id must have survived the refusal.
+        pickBirthday(login, 1990, 3, 5)
+        submit(login)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun addingAMissingBirthdayOnTheSameScreenLogsIn() {
+        val login = openLogin()
+        typeId(login, "1001")
+        submit(login)
+        waitUntil { shownMessages(login).isNotEmpty() }
+        assertNull(startedActivity(login))
+        pickBirthday(login, 1990, 3, 5)
+        submit(login)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun addingAMissingIdOnTheSameScreenLogsIn() {
+        val login = openLogin()
+        pickBirthday(login, 1990, 3, 5)
+        submit(login)
+        waitUntil { shownMessages(login).isNotEmpty() }
+        assertNull(startedActivity(login))
+        typeId(login, "1001")
+        submit(login)
+        assertLoggedIn(login)
     }
 
     @Test
